When a field with dependants changes, the dependent fields are emptied and their rows redrawn, but the form's navigation buttons are left as they were. If a required child field has just been emptied, the buttons can still offer to move on as though the form were complete. Clearing dependants should also refresh the navigation buttons, once per event, and only when some field was actually reset.

Today onFieldCleared walks the form fields held in the view model and looks for children whose parentField equals the given field's id. For each child whose stored parentInput differs from the parent's current input id, it empties the child's input, nulls its userInputId, records the new parentInput and notifies that child's adapter row. It then recurses into the child so that grandchildren are handled the same way. Nothing in that path touches the navigation buttons. onFieldValueChanged, which also changes field contents, ends by calling populateForm and updateNavButtons. The buttons probably depend on whether the required fields are filled. So after a cascade of resets they can show a state that no longer matches the form.

Calling updateNavButtons at the end of onFieldCleared is not enough, because the method calls itself for every reset child. A chain three deep would refresh the buttons three times, and it would do so even when no child matched. I split the work instead. The public onFieldCleared keeps its parameter check and hands the walk to a private clearDependants method. That method holds the existing loop unchanged, except for two things. It recurses into itself rather than into onFieldCleared, and it returns whether it reset at least one direct child. Once a direct child is reset, deeper resets add nothing to the answer. onFieldCleared then calls updateNavButtons only when that result is true. I do not call populateForm, because each reset row is already notified on its own, and a full redraw would be heavier than needed.

Take the example from the existing comment. The parent has id 7 and userInputId 42, and the child has parentField 7 and parentInput 10. Today the child is emptied, gets parentInput 42, its row is redrawn, and the buttons stay as they were. With the new lines the same happens, and updateNavButtons then runs exactly once, after the whole chain is done. If the child already stores 42, nothing is reset in either version, clearDependants returns false and the buttons are not touched. A parent with no children at all gives false as well.

The error behaviour stays the same. A missing viewModel still reaches Intrinsics.throwUninitializedProperty with "viewModel". It now happens inside the helper, after the same parameter check. A null formCore or null field list returns false rather than a bare return, so the caller simply skips the refresh. The method's doc comment needs one more sentence about the button refresh, and the comment before the recursive call stays accurate once it names the helper.

A test should build a parent with two levels of dependants whose parentInput values are stale. It should check that each level is emptied and gets the new parentInput, and that updateNavButtons is called exactly once. It should also check that a second call with the same parent input resets nothing and does not refresh the buttons.

@@ -121,13 +121,25 @@
      * userInputId 42, and a child with parentField 7 and parentInput 10: the child gets empty
      * input, a null userInputId and parentInput 42, its row is redrawn, and the same check runs on
      * the child's own children. A child already at 42 is skipped, and that also ends the chain.
+     * When at least one child was reset, the navigation buttons are refreshed once at the end.
      */
     @Override
     public final void onFieldCleared(BribeNixField bribeNixField) {
         Intrinsics.checkNotNullParameter(bribeNixField, "formField");
+        if (clearDependants(bribeNixField)) {
+            this.fragment.updateNavButtons();
+        }
+    }
+
+    /**
+     * Resets the dependants of the given field as described on onFieldCleared and returns true
+     * when at least one direct child was reset. Grandchildren are handled through recursion.
+     */
+    private boolean clearDependants(BribeNixField bribeNixField) {
         BribeNixFragment bribeNixFragment = this.fragment;
         BribeNixViewModel bribeNixViewModel = bribeNixFragment.viewModel;
         String formId = "viewModel";
+        boolean changed = false;
         if (bribeNixViewModel != null) {
             FormCoreData formCoreData = bribeNixViewModel.formCore;
             if (formCoreData != null) {
@@ -167,15 +179,16 @@
                                 // The recursive call clears the child's own dependants. Because
                                 // the child now stores the parent's input id, it will not be reset
                                 // again for the same value.
-                                onFieldCleared(bribeNixField2);
+                                clearDependants(bribeNixField2);
+                                changed = true;
                             }
                         }
                     }
-                    return;
+                    return changed;
                 }
-                return;
-            }
-            return;
+                return false;
+            }
+            return false;
         }
         // Reached only when the fragment's viewModel was never assigned.
         Intrinsics.throwUninitializedProperty(formId);
